In the change-password dialog, typing or pasting past 16 characters in the middle of either password field silently removes characters from the end of what was already there and moves the cursor to the end. The user can end up with a different password than the one intended. Input over the limit should be refused instead, leaving the existing characters and the cursor's place intact. The limit and its message stay the same.

Whenever a field grows past 16 characters, limitInputLength keeps substring(0, 16) and calls setSelection(16). That is only right when the new characters went in at the end. If the cursor is in the middle, the characters cut off are old ones from the tail, while the ones that broke the limit stay. The toast only mentions the maximum, so nothing tells the user that the password's ending has changed. If the field hides its characters, as a password field probably does, the loss is easy to miss.

The missing information is already at hand. onTextChanged receives start and count, which describe exactly the run of characters just inserted, but it calls limitInputLength without them. If I pass them on, the overflow can be cut from the end of that run. The run ends at start + count, the excess is the length minus 16, and so the last position to keep is the run's end minus the excess. Everything after the run is joined back on, and the cursor goes where the kept part of the insertion ends.

Take a field holding abcdefgh12345678 with the cursor after abcd, and type X. The present lines see 17 characters and leave abcdXefgh1234567 with the cursor at 16, so the final 8 is gone. With the new lines start is 4 and count is 1, the kept part ends at 4, and the field returns to abcdefgh12345678 with the cursor still at 4. For a paste, take 12345678 with ABCDEFGHIJ inserted after the 4. Today that gives 1234ABCDEFGHIJ56; afterwards it gives 1234ABCDEFGH5678 with the cursor at 12. Pasting 20 characters into an empty field still keeps the first 16 with the cursor at the end, since the run is then the whole text.

An input filter on each field would be the other natural route, but setting filters replaces any that the layout already declares, which would have to be checked, and the toast would need a new home. Staying inside the watcher keeps the existing flow, where setText triggers another pass and the button check runs again on the trimmed text. Both fields did the same thing in two copied branches, so I move the trimming into one helper and let the branches only pick the field. The range belongs to the field being edited, and that is the only one that can be too long, because every earlier overflow was trimmed as it happened. For the same reason the excess never exceeds the inserted run, even when the insertion replaces a selection, so the kept end cannot fall before start.

A test should pin down the middle insertion in both fields, checking text and cursor position, along with a paste that only partly fits and a replaced selection that overflows. It should also hold the long paste into an empty field to its current outcome, and check that text of exactly 16 characters is left alone.

@@ -218,25 +218,31 @@
         handler.sendMessage(msg);
     }
 
-    private void limitInputLength() {
+    private void limitInputLength(int start, int count) {
+        // Only the field just edited can be too long, as every earlier overflow was trimmed at
+        // once; start and count therefore describe the insertion in the field found here.
+        if (passwordEdit.getText().toString().length() > 16) {
+            dropOverflow(passwordEdit, start, count);
+        } else if (confirmEdit.getText().toString().length() > 16) {
+            dropOverflow(confirmEdit, start, count);
+        }
+    }
+
+    /**
+     * Cuts the excess from the end of the characters just inserted, so the text that was already
+     * in the field survives. Example: pasting 20 characters into an empty field keeps the first
+     * 16, while a 17th character typed in the middle is dropped and the cursor stays there.
+     */
+    private void dropOverflow(EditText field, int start, int count) {
+        String pwd = field.getText().toString();
+        int insertedEnd = start + count;
+        int keptEnd = insertedEnd - (pwd.length() - 16);
+        // setText fires onTextChanged again, now with a text that fits.
+        field.setText(pwd.substring(0, keptEnd) + pwd.substring(insertedEnd));
+        field.setSelection(keptEnd);
         // The #count# placeholder in the message is replaced with the 16-character limit.
         String str = getString(R.string.text_max_input).replace("#count#", String.valueOf(16));
-        // Trims one field per call, the new password first. setText fires onTextChanged again, so
-        // the confirm field is reached on the next pass. Example: pasting 20 characters keeps the
-        // first 16 and puts the cursor at the end.
-        if (passwordEdit.getText().toString().length() > 16) {
-            String pwd = passwordEdit.getText().toString();
-            pwd = pwd.substring(0, 16);
-            passwordEdit.setText(pwd);
-            passwordEdit.setSelection(16);
-            ToastUtils.showText(str, Toast.LENGTH_SHORT);
-        } else if (confirmEdit.getText().toString().length() > 16) {
-            String pwd = confirmEdit.getText().toString();
-            pwd = pwd.substring(0, 16);
-            confirmEdit.setText(pwd);
-            confirmEdit.setSelection(16);
-            ToastUtils.showText(str, Toast.LENGTH_SHORT);
-        }
+        ToastUtils.showText(str, Toast.LENGTH_SHORT);
     }
 
     // results
@@ -392,7 +398,7 @@
             okButton.setClickable(false);
         }
         // Runs after the button check, so a trimmed field triggers another check through setText.
-        limitInputLength();
+        limitInputLength(start, count);
     }
 
     @Override
